The switch between moving the photo and moving the suit is only tested in one direction. The current case taps it once and checks that gestures then reach the suit and the label reads "Unlock Suit". Nothing checks that a second tap hands gestures back to the photo and restores the label. Nothing checks that the suit keeps the position it was given when control returns to the photo. A switch that only works once, or that resets a layer on the way back, would pass today. The tests should cover the full round trip.

The test class builds ImageActivity with a 200x200 cut-out in BitmapStore.bitmap, then exercises the activity through its views. For the lock switch, switchChoosesTheLayerThatMoves runs dragAndPinch on main_frame and checks that the photo (frame3) ends at translation (30,40) and scale 2 while the suit (frame2) stays at zero and scale 1. It then taps switchButton once, checks that textlocksuit reads "Unlock Suit", repeats the gesture, and checks that both layers now read (30,40) and scale 2. The unchanged photo values prove the second gesture reached only the suit.

So the switch is only tested going one way. The button is a toggle, as its label suggests, but no test taps it a second time. Suppose the handler sets a flag to true instead of flipping it. Or suppose the label is written once and never put back, or the photo's touch handling is not reattached on the way back. Every existing check would still pass. Another possible regression is that switching back resets the suit's translation or scale, and the current test could not see that either.

I will keep the change in the test class and aim it at this one gap. It adds cases for the toggle and sharpens the existing switch case slightly. It loosens nothing. Every current assertion stays as it is, including the exact "Unlock Suit" text and the assertMoved checks in their present order.

The label appears in several places now, so I will add a small helper beside view() that returns the text of textlocksuit as a String. The existing case currently casts inline with ((TextView) view(R.id.textlocksuit)).getText().toString(). I will switch it to the helper so every case reads the label the same way. The result is identical.

I do not know the label's initial wording from this file. Hard-coding something like "Lock Suit" would be a guess, so the new cases capture the initial text at the start and compare against that captured value. I will also sharpen the existing case with one check: before the first tap, the label is not already "Unlock Suit". Without that check, a label that never changes would satisfy the check after the tap. This needs assertNotEquals, which JUnit 4's Assert provides next to the methods already imported, so I add one static import.

The first new case taps the switch four times. After each tap it checks the label: "Unlock Suit" after odd taps, the captured initial text after even taps. That catches a one-way switch and a label that is set once. After the four taps it calls assertMoved(photo, false) and assertMoved(suit, false), because tapping the button must not move either layer. Then it runs dragAndPinch and expects the original split: photo moved, suit untouched. That is the same outcome as before any tap, so an even number of taps must leave the activity with the photo as the moving layer.

The second new case covers the direction the existing test cannot reach. It taps once and runs dragAndPinch, then expects the suit at (30,40) and scale 2 and the photo still at zero and scale 1. It taps again, checks that the label is back to the initial text, and runs dragAndPinch once more. The photo should now read (30,40) and scale 2. The suit should also still read (30,40) and scale 2, unchanged by the second tap and by a gesture it no longer receives. This checks that switching back does not reset the suit, and that the photo's handling starts from its own untouched state rather than inheriting the suit's.

Here are the values for the second case. Before the change, nothing runs that sequence. With the new lines, after the first tap and gesture, assertMoved(suit, true) expects getTranslationX 30, getTranslationY 40 and getScaleX 2, and assertMoved(photo, false) expects 0, 0 and 1. After the second tap and gesture, both calls use true and expect 30, 40 and 2 within 0.01. A switch that resets the suit would make the suit check right after the second tap fail on translation 0 against 30. A switch that sends the gesture to the suit again would leave it with translation 60 and scale 4.

I considered chaining the round trip onto the end of switchChoosesTheLayerThatMoves instead of adding separate cases. There the photo already carries (30,40) and scale 2 from the first gesture. Sending it another gesture would require knowing whether the listener adds deltas to the current translation and multiplies the current scale, and whether scale is clamped. Those are implementation choices the tests should not depend on. Starting each new case from a fresh activity keeps every expectation at the values assertMoved already encodes.

I also considered making dragAndPinch take the drag offset and spread as parameters, so the layers could be told apart by different values. The fixed gesture is enough, though. A layer either took a gesture or it did not, and the untouched layer staying at zero and scale 1 already tells them apart. Parameterising the helper would only add lines without pinning down anything more.

The header comment describes what the tests check, and one clause of it covers the switch. I will extend that clause so it also says a second tap hands gestures back to the photo and restores the label. Otherwise it would list less than the class covers. No names other files might use are touched. The class and its existing test methods keep their names, and the new members are private helpers or new test methods.

Edge cases are few. performClick on switchButton happens on the main thread in Robolectric, as in the existing case, so no looper idling is needed. The label comparison uses toString() exactly as before. The four-tap loop checks parity with tap % 2 == 1, so tap 1 and tap 3 expect "Unlock Suit" and tap 2 and tap 4 expect the initial text.

@@ -3,14 +3,16 @@
  * (frame2) from the app's assets. Before each test, a 200x200 cut-out is put in BitmapStore.bitmap
  * and BitmapStore.composed is emptied, and then the activity is started. The tests check that the
  * first suit is shown and that the strip can pick another. They check that touch gestures move the
- * photo until the switch passes them to the suit, and that each flip mirrors its layer and a
- * second tap restores it. They also check that done stores the frame trimmed to its
+ * photo until the switch passes them to the suit, that a second tap of the switch hands them back
+ * to the photo and restores its label while the suit keeps its place, and that each flip mirrors
+ * its layer and a second tap restores it. They also check that done stores the frame trimmed to its
  * non-transparent pixels and opens EraseActivity.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,11 @@
         return activity.findViewById(id);
     }
 
+    /** The current text of the switch's label. */
+    private String lockText() {
+        return ((TextView) view(R.id.textlocksuit)).getText().toString();
+    }
+
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
@@ -146,6 +153,8 @@
         View frame = view(R.id.main_frame);
         View photo = view(R.id.frame3);
         View suit = view(R.id.frame2);
+        // The label must change on the tap, so it cannot already read "Unlock Suit".
+        assertNotEquals("Unlock Suit", lockText());
         dragAndPinch(frame);
         assertMoved(photo, true);
         assertMoved(suit, false);
@@ -153,7 +162,53 @@
         // After the switch the photo still reads exactly (30,40) and scale 2, so the second
         // gesture went only to the suit.
         view(R.id.switchButton).performClick();
-        assertEquals("Unlock Suit", ((TextView) view(R.id.textlocksuit)).getText().toString());
+        assertEquals("Unlock Suit", lockText());
+        dragAndPinch(frame);
+        assertMoved(photo, true);
+        assertMoved(suit, true);
+    }
+
+    @Test
+    public void switchTogglesAndAnEvenNumberOfTapsKeepsThePhotoMoving() {
+        View frame = view(R.id.main_frame);
+        View photo = view(R.id.frame3);
+        View suit = view(R.id.frame2);
+        View button = view(R.id.switchButton);
+        String initial = lockText();
+        assertNotEquals("Unlock Suit", initial);
+        // Odd taps show "Unlock Suit" and even taps bring back the initial label.
+        for (int tap = 1; tap <= 4; tap++) {
+            button.performClick();
+            assertEquals(tap % 2 == 1 ? "Unlock Suit" : initial, lockText());
+        }
+        // The taps alone move neither layer.
+        assertMoved(photo, false);
+        assertMoved(suit, false);
+        // After four taps the gesture goes to the photo again, as before any tap.
+        dragAndPinch(frame);
+        assertMoved(photo, true);
+        assertMoved(suit, false);
+    }
+
+    @Test
+    public void switchingBackMovesThePhotoAndLeavesTheSuitWhereItWas() {
+        View frame = view(R.id.main_frame);
+        View photo = view(R.id.frame3);
+        View suit = view(R.id.frame2);
+        View button = view(R.id.switchButton);
+        String initial = lockText();
+
+        // One tap, then a gesture that only the suit takes.
+        button.performClick();
+        dragAndPinch(frame);
+        assertMoved(photo, false);
+        assertMoved(suit, true);
+
+        // The second tap hands gestures back; the suit keeps exactly (30,40) and scale 2 while
+        // the untouched photo now takes the same gesture from its own starting state.
+        button.performClick();
+        assertEquals(initial, lockText());
+        assertMoved(suit, true);
         dragAndPinch(frame);
         assertMoved(photo, true);
         assertMoved(suit, true);
